Every dialog we show repeats the same set-up: the style, the layout, the wrap-content sizing, and the filling of text views and buttons. A change to the look or sizing therefore has to be made in four places, and the dialogs will drift apart if one is missed. The congratulations dialog is also a hand-made copy of the one-button notification. Please rewrite this so that the common set-up and the button behaviour are each defined once. Users and calling code must notice no difference: same texts, same buttons, same closing behaviour, same method signatures.

Four methods build a dialog here: showCongratulationsDialog, showNotificationDialog, showNotificationOneButtonDialog and showConfirmationDialog. Each opens with the same three statements, which construct a Dialog on mainActivity with R.style.dialogStyle, set a content view, and call window.setLayout with WRAP_CONTENT for both dimensions. Only the layout resource differs, so the other details are written out four times.

The cost of this is maintenance rather than a visible fault. If the sizing or the style has to change, four methods need the same correction, and nothing makes the compiler or a reader notice when one is forgotten. That omission would show up only as one dialog looking slightly different from the rest.

The second repetition is in how views are filled. Every text is set through its own findViewById call, and every button is looked up twice, once for the label and once for the click listener. In showConfirmationDialog the left and right listeners have the same shape: dismiss the dialog, then run the callback. The order matters, because the action is meant to run with the dialog already closing, yet the comment that says so sits only in the left listener.

The third repetition is an entire dialog. showCongratulationsDialog uses R.layout.dialog_ttb, fills dialogTTBTitle, dialogTTBText and dialogTTBButton, and gives the button a listener that only dismisses. showNotificationOneButtonDialog does exactly that with its three arguments. The only part that belongs to the congratulations case is the message with the discount, so that method can compose its message and hand over the rest.

I therefore want three small private functions at the end of the class. createDialog takes a layout id and returns a styled and sized Dialog that is not yet shown. setText puts a text into a view of a dialog. setButton sets a label and installs a listener that dismisses first and then runs an action. The action defaults to an empty lambda, which covers the buttons that only close the dialog.

I considered one private method that would build any of the three layouts from a list of optional arguments. It would need a branch for each layout, because the view ids differ and one layout has no button at all, and the public methods would become harder to read. A builder class would be heavier still for four call sites. Small functions keep each public method a plain description of its own dialog, and createDialog leaves the call to show() with the caller. That last point matters for showConfirmationDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing, and I keep both calls there because they are specific to that dialog.

Delegating from the congratulations method has one trap. The parameters of showNotificationOneButtonDialog are ordered message, title, buttonText, and all three are String, so a swapped title and message would compile without complaint. I pass them as named arguments for that reason. The message parameter is a String while the method composes a StringBuilder, so I call toString() on it, and the displayed characters are the same.

Take a discount of 15. The present lines append 15 and "% " and then the to_your_order string, and assign the builder to dialogTTBText, which gives "<you_got> 15% <to_your_order>". With the new lines the builder is filled in the same way, and showNotificationOneButtonDialog receives that same text as message, R.string.congratulations as title and R.string.got_it as buttonText. With a null discount the else branch still appends "10% ", so the fallback text is unaffected.

For the two-button dialog, take leftButtonText "No" and rightButtonText "Yes". Today a tap on the right button calls dialog.dismiss() and then rightButtonAction(), and leftButtonAction is never called. With setButton the right view gets the label "Yes" and a listener that calls dismiss() on the same dialog and then the action it was given, which is rightButtonAction. The result is the same, and the ordering now comes from one place for both buttons. The comment that explains the ordering moves to setButton, where it applies to every button.

Two details of the text handling need care. The helpers accept String? so that a nullable title or label goes straight through without a new check, and assigning null to a TextView leaves it empty, as the direct assignment does today. The message view in dialog_ttb is currently looked up as AppCompatTextView, but only its text property is used. AppCompatTextView is a subclass of TextView, so looking it up as TextView works for the same view, and the AppCompatTextView import is then no longer needed.

The helpers read mainActivity at the moment of each call, as the present methods do. This is worth preserving, because mainActivity is a var on the constructor and could be reassigned between two dialogs. Each call also still constructs its own Dialog, so no state is shared between dialogs that are shown one after another.

The public surface must stay exactly as it is. Several fragments call showNotificationDialog with a single string, and showNoInternetDialog with tryAgain and cancel, which probably ends up in showConfirmationDialog. No public name, parameter or return type needs to change, and showConfirmationDialog still returns the dialog it has just shown. The three new functions are private, so nobody outside the class can come to depend on them.

A test should pin down behaviour rather than structure. It should check that the congratulations dialog shows the right title, message and button label for a discount of 15 and for a missing one, since that is where swapped arguments would appear. It should also check that each button of the confirmation dialog runs only its own callback, that the dialog is no longer showing when the callback runs, and that the button of the one-button dialog closes it. These checks need an Android environment with the real layouts, so a short manual pass over the four dialogs is a reasonable companion to them.

@@ -9,7 +9,6 @@
 package com.eldetra.ui.dialogs
 
 import android.app.Dialog
-import android.support.v7.widget.AppCompatTextView
 import android.view.WindowManager
 import android.widget.TextView
 import com.eldetra.R
@@ -20,11 +19,6 @@
 
 
     fun showCongratulationsDialog(userData: UserData) {
-        val dialog = Dialog(mainActivity, R.style.dialogStyle)
-        dialog.setContentView(R.layout.dialog_ttb)
-        dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialog.findViewById<TextView>(R.id.dialogTTBTitle).text = mainActivity.getString(R.string.congratulations)
         // The null-aware chain yields null if settingsHandbook, content or discount is missing,
         // and the text then falls back to 10%; for example, a discount of 15 gives "<you_got> 15%
         // <to_your_order>".
@@ -34,10 +28,11 @@
         if (discount != null) textBuilder.append(discount).append("% ")
         else textBuilder.append("10% ")
         textBuilder.append(mainActivity.getString(R.string.to_your_order))
-        dialog.findViewById<AppCompatTextView>(R.id.dialogTTBText).text = textBuilder
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).text = mainActivity.getString(R.string.got_it)
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showNotificationOneButtonDialog(
+            message = textBuilder.toString(),
+            title = mainActivity.getString(R.string.congratulations),
+            buttonText = mainActivity.getString(R.string.got_it)
+        )
     }
 
     /**
@@ -45,24 +40,17 @@
      * cancel behaviour.
      */
     fun showNotificationDialog(text: String) {
-        val dialog = Dialog(mainActivity, R.style.dialogStyle)
-        dialog.setContentView(R.layout.dialog_one_text)
-        dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialog.findViewById<TextView>(R.id.dialogOneTextTv).text = text
+        val dialog = createDialog(R.layout.dialog_one_text)
+        dialog.setText(R.id.dialogOneTextTv, text)
         dialog.show()
     }
 
 
     fun showNotificationOneButtonDialog(message: String, title: String, buttonText: String) {
-        val dialog = Dialog(mainActivity, R.style.dialogStyle)
-        dialog.setContentView(R.layout.dialog_ttb)
-        dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialog.findViewById<TextView>(R.id.dialogTTBTitle).text = title
-        dialog.findViewById<AppCompatTextView>(R.id.dialogTTBText).text = message
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).text = buttonText
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).setOnClickListener { dialog.dismiss() }
+        val dialog = createDialog(R.layout.dialog_ttb)
+        dialog.setText(R.id.dialogTTBTitle, title)
+        dialog.setText(R.id.dialogTTBText, message)
+        dialog.setButton(R.id.dialogTTBButton, buttonText)
         dialog.show()
     }
 
@@ -95,30 +83,16 @@
         rightButtonAction: () -> Unit
     ): Dialog {
 
-        val dialog = Dialog(mainActivity, R.style.dialogStyle)
-        dialog.setContentView(R.layout.dialog_tttwob)
-        dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialog = createDialog(R.layout.dialog_tttwob)
         // Back presses and outside touches are ignored, so the dialog closes only through one of
         // the two buttons, and every close runs exactly one callback.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBTitle).text = title
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBText).text = message
-
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBLeftButton).text = leftButtonText
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBRightButton).text = rightButtonText
-
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBLeftButton).setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the action executes with this
-            // dialog already closing.
-            dialog.dismiss()
-            leftButtonAction()
-        }
-        dialog.findViewById<TextView>(R.id.dialogTTTwoBRightButton).setOnClickListener {
-            dialog.dismiss()
-            rightButtonAction()
-        }
+        dialog.setText(R.id.dialogTTTwoBTitle, title)
+        dialog.setText(R.id.dialogTTTwoBText, message)
+        dialog.setButton(R.id.dialogTTTwoBLeftButton, leftButtonText, leftButtonAction)
+        dialog.setButton(R.id.dialogTTTwoBRightButton, rightButtonText, rightButtonAction)
 
         dialog.show()
         // The returned dialog lets the caller dismiss it programmatically, for example when
@@ -126,4 +100,36 @@
         return dialog
     }
 
+    /**
+     * Creates a dialog with the style and size shared by all dialogs of this class. The dialog is
+     * not shown yet, so the caller can fill its views and change its cancel behaviour first.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(mainActivity, R.style.dialogStyle)
+        dialog.setContentView(layoutId)
+        dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
+     * Passing null leaves the view without text.
+     */
+    private fun Dialog.setText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Every button closes its dialog; without an action that is all it does.
+     */
+    private fun Dialog.setButton(viewId: Int, text: String?, action: () -> Unit = {}) {
+        val button = findViewById<TextView>(viewId)
+        button.text = text
+        button.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the action executes with this
+            // dialog already closing.
+            dismiss()
+            action()
+        }
+    }
+
 }
